The block list has no way to show that a member's removal is under way. A row either looks normal or disappears through deleteItem, so while an unblock request is pending nothing tells the user it was accepted, and a second tap looks just as valid as the first.

A screen should be able to mark a member as being removed, have that row drawn dimmed, learn whether the member was already marked, and take the mark back if the request fails. Marks should survive a data change for members still in the new list. Existing calls should behave as before.

The adapter knows two states for a member: in the list or out of it. deleteItem takes the first element equal to its argument out of mDataList and calls notifyDataSetChanged, and that is all the removal support there is. Unblocking someone is probably a request to a server, so there is a stretch of time between the tap and the answer that the adapter cannot express.

That leaves a screen with two poor choices. It can call deleteItem at once and lose the row, along with its position, if the request then fails. Or it can wait for the answer and leave a row that looks untouched, which invites another tap and a duplicate request. The cause is the same in both cases: the pending state has nowhere to live next to the data that the rows are drawn from.

I want a third state, being removed, which begins when the screen says so and ends in one of two ways: deleteItem when the removal goes through, or a cancel when it does not. The adapter is the right owner because it already decides when rows redraw and it sees every call that replaces or empties the list. A set of marks kept in the screen would have to be reconciled with each of those calls by hand.

The other obvious home is a flag on BlockMembersDataObject, whose bindView already receives the holder and could do the dimming. I decide against it. The flag would be transient screen state on a model object, and it would vanish whenever a reload produced fresh objects for the same members. Keeping the marks in the adapter also leaves the model's contract alone.

Removing the row at once and offering an undo is another route, but it tells the user that the removal has happened when it is still only requested. It also needs a remembered index, which goes stale easily because the adapter works on the caller's own list. A dimmed row stays where it is, so a failure needs no reinsertion at all.

Marks are matched by equality, in a plain ArrayList called mRemovingItems. That is the same rule that mDataList.remove(data) applies, so whatever object a screen can pass to deleteItem it can also pass to the new calls. If the model does not define equality, this falls back to identity and still works for the same object. A hash set would add a dependence on the model's hash code for no gain, since few removals are likely to be pending at once.

beginRemoveItem returns a boolean, and that is what deals with the duplicate tap. It gives true only when the member is in the list and not yet marked, so a screen can send its request on true and do nothing on false. Take a list of A, B and C. Today two taps on B leave the adapter with nothing to say about either. With the new calls the first beginRemoveItem(B) gives true and redraws B at alpha 0.4, and the second gives false with no refresh.

From there the two endings are simple. If the request succeeds, deleteItem(B) leaves A and C and drops the mark. If it fails, cancelRemoveItem(B) gives true, the rows redraw, and B is back at alpha 1.0 in the middle of the list. Cancelling a member that has no mark gives false and asks for no refresh, so a late failure arriving after the list was emptied is harmless.

Dimming happens in bindViewHolder, right after data.bindView(holder). The alpha has to be written for every row, normal ones included: list rows are reused, and a view that last showed B would otherwise carry 0.4 over to whichever member it shows next. I set it on the holder's mRootView so avatar, name and divider fade together. This assumes that bindView does not set an alpha on the root view itself, which is probably so but still has to be checked.

changeData needs a decision, since a fresh page or a reload can arrive while a request is pending. Dropping all marks would make B look normal again and accept another tap. Keeping them all would hold marks for members that are gone. So I keep just the marks whose member is in the new list, using retainAll. With B marked, changing to a list of B and D keeps B dimmed, while changing to A and D forgets it. A null list is assigned without complaint today, so that case clears the marks instead of handing null to retainAll.

clearData forgets every mark together with the data, inside the existing null check. That is enough, because a mark can only be made while there is a list, and changing to a null list already clears them. deleteItem keeps its present order and result: it still removes the first match, still refreshes even when nothing matched, and now also drops the mark. If the same member is added again later, it starts out normal.

Two limits follow from matching by equality and from sharing the caller's list. If two equal entries are in the list, both dim after one mark, and after deleteItem the remaining one returns to normal. If a caller takes a marked member out of the shared list directly, the mark stays until changeData, clearData, deleteItem or a cancel settles it. I accept both, since deleteItem is the adapter's own way to remove a member and pruning on every bind would be wasteful.

Existing callers see no difference as long as they never mark anything: mRemovingItems stays empty, each row gets alpha 1.0, and the extra work in the other methods touches an empty list. The new public methods follow the file's convention of deferring to $ipChange first, with the boolean unboxed from the dispatch result. The comment at the top of the file should mention the marks, because they are now part of what the adapter holds.

Tests should pin the return values first: true then false for two begins on the same member, false for a member not in the list or with a null list, and true then false for two cancels. Next come the transitions, with isRemovingItem checked after deleteItem, after clearData, and after changeData with a list that does and does not contain the member, plus null. One more should bind a marked member and then an unmarked one into the same holder and expect 0.4 followed by 1.0, since reuse is the easiest part to break later.

@@ -2,7 +2,9 @@
  * List adapter for a block list, built on BaseListAdapter. It turns each row view into a holder of
  * avatar, name and divider views, then binds a BlockMembersDataObject into that holder. changeData
  * stores the given list itself, not a copy, so later clearData and deleteItem calls alter that
- * caller's list. Every call that changes the data ends in notifyDataSetChanged so the rows redraw,
+ * caller's list. Members can also be marked as being removed: their rows are drawn dimmed until
+ * deleteItem or cancelRemoveItem settles the removal. The marks live here, not in the data objects.
+ * Every call that changes the data ends in notifyDataSetChanged so the rows redraw,
  * and each method defers to the static $ipChange hook when that is set.
  */
 package com.taobao.message.privacy.fragment;
@@ -18,6 +20,7 @@
 import com.taobao.message.uikit.util.ImageTool;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,13 @@
  */
 public class BlockListAdapter extends BaseListAdapter<BlockListAdapter.BlockListViewHolder,BlockMembersDataObject> {
     public static transient volatile IpChange $ipChange;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // Members whose removal has begun but is not settled yet. Matched with equals, the same way
+    // deleteItem finds its element.
+    private final List<Object> mRemovingItems = new ArrayList<Object>();
 
     public static class BlockListViewHolder{
         public static transient volatile IpChange $ipChange;
@@ -78,6 +88,12 @@
             }
             // The data object fills the holder's views itself.
             data.bindView(holder);
+            // Written for every row: a reused view still has the alpha of the member it showed before.
+            if(isRemovingItem(data)){
+                holder.mRootView.setAlpha(REMOVING_ALPHA);
+            }else{
+                holder.mRootView.setAlpha(NORMAL_ALPHA);
+            }
         }
     }
 
@@ -94,6 +110,12 @@
         }
         // The previous list is dropped, not cleared.
         this.mDataList = data;
+        // New data can arrive while a removal is pending, so members still present keep their mark.
+        if(data == null){
+            mRemovingItems.clear();
+        }else{
+            mRemovingItems.retainAll(data);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -109,6 +131,7 @@
         // A null list is skipped, and no refresh is requested in that case.
         if(mDataList != null){
             mDataList.clear();
+            mRemovingItems.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -116,6 +139,52 @@
     public List<BlockMembersDataObject> getData(){
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? (List) ipChange.ipc$dispatch("getData.()Ljava/util/List;", new Object[]{this}) : this.mDataList;
+    }
+
+    /**
+     * Marks a member as being removed. Its row is drawn dimmed until deleteItem or
+     * cancelRemoveItem is called for it.
+     *
+     * @param data
+     * @return true if the member is newly marked, false if it is not in the list or already marked
+     */
+    public boolean beginRemoveItem(Object data){
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("beginRemoveItem.(Ljava/lang/Object;)Z", new Object[]{this, data})).booleanValue();
+        }
+        if(mDataList == null || !mDataList.contains(data) || mRemovingItems.contains(data)){
+            return false;
+        }
+        mRemovingItems.add(data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes back the mark set by beginRemoveItem, for a removal that did not go through.
+     *
+     * @param data
+     * @return true if the member was marked
+     */
+    public boolean cancelRemoveItem(Object data){
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("cancelRemoveItem.(Ljava/lang/Object;)Z", new Object[]{this, data})).booleanValue();
+        }
+        if(!mRemovingItems.remove(data)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isRemovingItem(Object data){
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isRemovingItem.(Ljava/lang/Object;)Z", new Object[]{this, data})).booleanValue();
+        }
+        return mRemovingItems.contains(data);
     }
 
     public void deleteItem(Object data){
@@ -126,6 +195,8 @@
         }
         // Removes only the first element equal to data, and refreshes even if nothing matched.
         mDataList.remove(data);
+        // The removal is settled, so the same member starts unmarked if it is added again.
+        mRemovingItems.remove(data);
         notifyDataSetChanged();
     }
 }
